Crash reports carry the two most recently modified .txt logs in the log directory at the moment the attachment is built. A report can be processed well after the crash, and by then newer logs may have pushed out the ones that cover it, so the archive says nothing about the failure. Each report should carry the logs whose last write lies around its own crash time, still two at most. When a report gives no crash time, the two newest logs should be attached as today. Zip naming and cleanup should stay the same.

The listener's getErrorAttachments receives an ErrorReport, but the present code never looks at it when it builds the archive. It calls buildLogZip with only the zip name. That function keeps the .txt files from Config.APP_LOG_PATH, sorts them with FileModifiedComparator so that the newest comes first, and cuts the list to two. The choice therefore depends on what the directory holds when the attachment is built, and not on when the crash happened.

Those two moments can be far apart. A process that has just crashed is in no position to upload anything, so Crashes normally handles the report in a later run of the app. That later run probably writes logs of its own, and every further log pushes the interesting one down the list. It is also possible for several reports to be waiting at once. In that case they all get the same two files, although they describe different failures.

An example shows the effect. Suppose the directory holds four logs, last modified at 100, 200, 300 and 400, and the report's crash time is 150. The present lines sort them as 400, 300, 200, 100 and keep 400 and 300. The log at 200 is the first one written to after the crash, and the log at 100 is the last one finished before it. Both are left out, and the archive contains only the two files least likely to help.

The report already has what is needed, because ErrorReport exposes appErrorTime. I pass its millisecond value into buildLogZip as a nullable Long and let a new function, selectLogsForCrash, make the choice. It splits the logs into those last written before the crash and those last written at or after it. It then takes the nearest log from each side. With the four logs above and a crash at 150, it returns 200 and 100.

Both sides matter because a modification time only says when a file was last written. If one file is appended to across runs, the file that holds the crash may have a modification time well after it, so it falls on the later side. If each run starts a new file and nothing is written after the failure, the crashed run's log falls on the earlier side. I cannot tell from the timestamp alone which case applies, and with room for two files I do not have to. One log from each side covers both.

The simplest alternative is to keep the sort and drop every log modified after the crash. That loses the file shared between runs, which is exactly the one that may contain the stack of events. Another option is to sort by absolute distance from the crash time. That looks neat, but two small logs finished shortly before the crash would then beat a shared log that was last appended to hours later. Taking the nearest log on each side avoids both problems.

One side can be empty, and the archive should not shrink because of that. After the nearest pair, the selector appends the remaining logs, earlier ones first, and cuts the result to MAX_LOG_COUNT, which is 2. If the crash time is 450 in the example, every log lies before it and the result is 400 and 300, the same as today. If the crash time is 50, every log lies after it and the result is 100 and 200. A directory with a single log still yields that log, and an empty one yields an empty list, as it does now.

The report parameter is nullable, so the crash time can be missing. Then there is nothing to measure against, and the newest two logs remain the best guess. I keep that as an explicit early return in the selector, so that this case gives the same files in the same order as the present sort.

There is a smaller weakness in the comparator that I want to remove along the way, because the new selection would otherwise inherit it. FileModifiedComparator calls lastModified on every comparison, while the current run may still be writing to one of those files. The value can then change in the middle of a sort, or between the sort and the split. I read it once per file into a small LogFile holder and use only that stored value. The comparator has no use after this, and since it is a private nested class I can remove it safely.

The rest of the path stays as it is. The archive is still written under the timestamp name, and any exception, including one thrown by the new selection, still ends as an empty byte array, because the selector is called inside runCatching. The file's opening comment speaks of the two newest logs, which would no longer be true, so it has to describe the choice by crash time instead.

A test should set explicit modification times on a few .txt files and check which ones are selected. The cases worth pinning are a crash between logs, a crash after all of them, a crash before all of them, and a missing crash time. A log modified at exactly the crash time deserves its own case, because it counts as written at or after the crash. If the file system rounds modification times down to whole seconds, a log written at the moment of the crash may land on the earlier side instead. It is then very likely the newest log there, so it is still picked.

@@ -1,8 +1,10 @@
 /*
  * Wires up crash reporting. AppCenter is started with Analytics and Crashes only when the secret
  * is non-empty, but the Crashes listener is registered either way. For each report, the listener
- * zips the two newest .txt logs from Config.APP_LOG_PATH into a timestamp-named zip and attaches
- * its bytes. After sending succeeds or fails, every .zip in that directory is deleted, so the
+ * zips up to two .txt logs from Config.APP_LOG_PATH into a timestamp-named zip and attaches its
+ * bytes. The logs are picked by the time of the crash, because a report may be sent in a later run
+ * that has already written newer logs; only a report without a crash time gets the newest ones.
+ * After sending succeeds or fails, every .zip in that directory is deleted, so the
  * attachments do not pile up.
  */
 package com.dravovel.mobileirdc.app.startup
@@ -24,6 +26,13 @@
 import java.io.File
 
 class AppCenterInitializer : Initializer<Unit> {
+    companion object {
+        /**
+         * The most logs that go into the zip of one report.
+         */
+        private const val MAX_LOG_COUNT = 2
+    }
+
     override fun create(context: Context) {
         initAppCenter(context)
     }
@@ -37,12 +46,32 @@
         setUpCrashes(context)
     }
 
-    private class FileModifiedComparator : Comparator<File> {
-        /**
-         * Negating the timestamps sorts newest first: with a=200 and b=100, -200 < -100, so a
-         * comes before b.
-         */
-        override fun compare(a: File, b: File): Int = compareValues(-a.lastModified(), -b.lastModified())
+    /**
+     * A log with the time of its last write. The time is read only once, because the current run
+     * may still be writing to the file while the logs are being compared.
+     */
+    private class LogFile(val file: File) {
+        val lastWritten: Long = file.lastModified()
+    }
+
+    /**
+     * Picks the logs around [crashTime]: the first one last written at or after the crash, which
+     * may span it, and the newest one last written before it. With logs written at 100, 200, 300
+     * and 400 and a crash at 150, these are 200 and 100. If one side has no log, the other side
+     * fills the free place. Without a crash time the newest logs are taken.
+     */
+    private fun selectLogsForCrash(files: List<File>, crashTime: Long?): List<File> {
+        val newestFirst = files.map { LogFile(it) }.sortedByDescending { it.lastWritten }
+        if (crashTime == null) {
+            return newestFirst.take(MAX_LOG_COUNT).map { it.file }
+        }
+
+        val (before, after) = newestFirst.partition { it.lastWritten < crashTime }
+        // Both lists now start with the log nearest to the crash.
+        val afterOldestFirst = after.reversed()
+        val nearest = listOfNotNull(afterOldestFirst.firstOrNull(), before.firstOrNull())
+        val others = before.drop(1) + afterOldestFirst.drop(1)
+        return (nearest + others).take(MAX_LOG_COUNT).map { it.file }
     }
 
     private fun cleanZipLogs() {
@@ -55,14 +84,13 @@
      */
     private fun File?.isZipFile(): Boolean = (this?.extension ?: "") == "zip"
 
-    private fun buildLogZip(attachLogZipName: String): ByteArray {
+    private fun buildLogZip(attachLogZipName: String, crashTime: Long?): ByteArray {
         // Any exception, or a null read, ends as an empty byte array, so an attachment is still
         // produced.
         return runCatching {
-            val logFiles = FileUtils.listFilesInDir(Config.APP_LOG_PATH)
+            val txtLogs = FileUtils.listFilesInDir(Config.APP_LOG_PATH)
                 .filter { it.extension == "txt" }
-                .sortedWith(FileModifiedComparator())
-                .let { logs -> if (logs.size > 2) logs.subList(0, 2) else logs }
+            val logFiles = selectLogsForCrash(txtLogs, crashTime)
 
             // The zip is written into the log directory itself; the .txt filter above keeps
             // earlier zips out of the archive.
@@ -92,7 +120,9 @@
             override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
                 // A millisecond timestamp gives each report its own zip name and file.
                 val attachLogZipName = "${System.currentTimeMillis()}.zip"
-                val binary: ByteArray = buildLogZip(attachLogZipName)
+                // The crash may lie in an earlier run, so its own time decides which logs fit.
+                val crashTime: Long? = report?.appErrorTime?.time
+                val binary: ByteArray = buildLogZip(attachLogZipName, crashTime)
                 val errorAttachmentLog: ErrorAttachmentLog = ErrorAttachmentLog.attachmentWithBinary(
                     binary,
                     attachLogZipName,
